When a record is deleted or unlinked, a sync is started in the background. If that sync throws, for example because the network drops, the failure escapes into the scope the delete runs in. It can cancel the rest of the job, so the dialog stays open and onDone is never called, even though the local removal has succeeded. A failed sync should only be logged, in host mode and home mode alike, and the delete should finish as usual. Cancelling the scope must still cancel the sync, and the delete must still not wait for it.

The delete starts its sync with a bare launch in the receiver scope, in three places: the branch for more than one host link, the branch for one or none, and the home branch when serverId is above 0. Each launched body is nothing but a call to syncUp. The catch that logs "Failed to delete/unlink record" looks as if it covers these calls, but it does not. launch returns as soon as the child is scheduled, and an exception thrown later inside the child never passes through the caller's try. The existing comment hints at this by saying "thrown directly".

What happens to that exception depends on the scope. With an ordinary Job, a failing child cancels its parent. The closing withContext(Dispatchers.Main), which clears the dialog and invokes onDone, then throws a CancellationException instead of running its block if the failure lands first. With a supervisor job the siblings survive, but the exception goes to the uncaught handler, which on Android normally ends the process. Neither suits a sync that nobody waits for. syncUp probably talks to a server, so failures there are ordinary events.

Take a record with two host links and a syncUp that throws an IOException straight away. Today the link is removed, the child fails, and under an ordinary Job the scope is cancelled; if that happens before the final block, the dialog stays up and onDone is not called. The comment above that block promises cleanup after both success and a caught failure, and this failure is neither. With the new lines the IOException is caught inside the child and logged with the record id, the child completes normally, and the final block runs.

In home mode the same holds for a record with serverId 7: deleteRecord has already run, yet a failing sync can still take the cleanup down with it. Afterwards it only leaves a log entry. A record with serverId 0 never starts a sync, so it behaves the same before and after; the condition around the launch stays as it is.

The handler has to sit inside the launched coroutine, because that is the only place where the exception can be stopped before it reaches the parent. Since three launches need the same handling, I put the launch and its handler into one private extension on the scope, launchRecordSync, and call it from each place. It takes the record rather than the babyId, because the log message needs the record id as well. The launch stays at the same point in each branch, after the local removal.

I considered wrapping the work in supervisorScope or coroutineScope, but both wait for their children, so the dialog would stay open until the sync had finished. That gives up the documented behaviour that sync is not awaited. A CoroutineExceptionHandler passed to launch does not help either: a child of an ordinary Job hands its failure to the parent and the handler is ignored.

Cancellation needs care. CancellationException is an Exception, so a plain catch would log a cancelled sync as a failure. I rethrow it first, which keeps the child cooperative when the scope is cancelled and keeps the log honest. Errors such as OutOfMemoryError are still not caught, in line with the catch around the delete itself. The header comment and the one in that catch should say where sync failures end up, so that nobody assumes the outer handler sees them.

A test should use a repository whose syncUp throws and check, for two host links, for one, and for a home record with a positive serverId, that onDone is invoked once and the scope is still active. Another should suspend syncUp, cancel the scope and check that the child ends cancelled. A third should hold syncUp open and check that onDone arrives before it completes.

@@ -3,7 +3,8 @@
  * main dispatcher. With inRecerver true it removes the link between viewModel.hostId and the
  * record, then forwards one of two server calls depending on how many host links existed.
  * Otherwise it deletes the record locally. Sync runs in child coroutines launched in the receiver
- * scope and is not awaited.
+ * scope and is not awaited. A sync that fails is logged inside its own coroutine, so it neither
+ * cancels the receiver scope nor keeps the dialog from being cleared.
  */
 package app.mediaviewer
 
@@ -27,17 +28,13 @@
             // same sync first.
             if (hostLinks.size > 1) {
                 viewModel.recordRepo.removeRecordship(viewModel.hostId, record.id, 1)
-                launch {
-                    viewModel.recordRepo.syncUp(record.babyId, ActionDispatcher.INSTANCE)
-                }
+                launchRecordSync(viewModel, record)
                 withContext(Dispatchers.Main) {
                     forwardServerRecordRemove(viewModel)
                 }
             } else {
                 viewModel.recordRepo.removeRecordship(viewModel.hostId, record.id, 1)
-                launch {
-                    viewModel.recordRepo.syncUp(record.babyId, ActionDispatcher.INSTANCE)
-                }
+                launchRecordSync(viewModel, record)
                 withContext(Dispatchers.Main) {
                     forwardServerDeleteRecord(viewModel)
                 }
@@ -48,15 +45,14 @@
             // Only records with a positive serverId are synced up; a serverId of 0 or below skips
             // the launch.
             if (record.serverId > 0L) {
-                launch {
-                    viewModel.recordRepo.syncUp(babyId = record.babyId, onProgress = ActionDispatcher.INSTANCE)
-                }
+                launchRecordSync(viewModel, record)
             }
             android.util.Log.d("PHOTO_DELETE", "Home mode: Relying on reactive data updates")
         }
     } catch (e: Exception) {
         // Any Exception thrown directly by the repository or forwarding calls is logged and
-        // swallowed, so the cleanup below still runs.
+        // swallowed, so the cleanup below still runs. Failures of the launched sync never arrive
+        // here; launchRecordSync handles them.
         android.util.Log.e("PHOTO_DELETE", "Failed to delete/unlink record ${record.id}", e)
     }
     // Runs after both success and a caught failure, so the dialog is cleared and onDone is invoked
@@ -66,3 +62,24 @@
         onDone.invoke()
     }
 }
+
+/*
+ * Launches the sync for the record's babyId in the receiver scope without awaiting it. The
+ * handler has to sit inside the launched coroutine: an Exception that leaves it would fail the
+ * receiver scope instead of reaching the caller's catch.
+ */
+private fun kotlinx.coroutines.CoroutineScope.launchRecordSync(
+    viewModel: RecordViewModel,
+    record: RecordEntity
+) {
+    launch {
+        try {
+            viewModel.recordRepo.syncUp(babyId = record.babyId, onProgress = ActionDispatcher.INSTANCE)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation of the scope is not a sync failure and has to pass through.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("PHOTO_DELETE", "Failed to sync after removing record ${record.id}", e)
+        }
+    }
+}
